The test that deletes a leave detail row only counts the rows left afterwards. Both rows carry the same reason and the deleted row is the last one, so a form that removed the wrong row, or removed it before the user confirmed, would still pass. The test should catch both faults, because either would lose a leave period the user meant to submit.

The deletion part of this test claims more than it proves. It fills both detail rows with the reason 回家, presses the delete icon on row 2, checks that the question is 是否删除休假明细（2）?, presses the positive button and expects one row. The count is the only evidence about the result. The comment says only the positive button removes the row, but nothing looks at the list between the question and the answer, so that claim is never tested.

Two concrete faults show the gap. If the form removed index 0 whatever row was asked about, the present lines would still end with one row and pass, and the survivor would read 回家 just as the right one does. If the icon removed the row at once and the positive button did nothing, the count would again be 1. Distinct reasons for the two rows would expose the first fault, but not a form that always drops the last row, because row 2 is the last row here. So I want a third row present when row 2 is deleted.

I add that third row only after the time order message has been asserted. The submission check then still runs on the same two rows, with the start of row 2 later than its end as the intended failure. The rows carry 回家, 看病 and 搬家. After a confirmed delete of the middle one I expect two rows reading 回家 and 搬家. Under the index 0 fault the first of them reads 看病 and the test fails; under the drop-last fault the second reads 看病 and it fails too. The count check goes from one row to two only because there is one more row at the start; it still demands that exactly one disappears.

For the confirmation I ask twice. The first dialog is cancelled and the list must still hold three rows, which fails for a form that deletes on the icon press. The second is confirmed. I use the dialog's own cancel rather than a negative button, because I do not want the test to depend on that button existing or on how it is wired. The dialog is fetched again after the second press, so the confirmation does not go through a stale reference if the form builds a new one each time. The work queue is drained after the cancel as well as after the confirm, so a posted removal cannot slip past the count.

Reading the reasons back relies on the adapter showing the stored value when it builds a row anew. That is probably so: the test already asks for row 2 again to set its times and still expects only the time order message. It should be confirmed by running the test. Only test code changes; the form's behaviour and its texts stay as they are.

@@ -273,10 +273,11 @@
         ListView details = form.findViewById(R.id.create_detail_list);
         assertEquals(2, details.getAdapter().getCount());
         // Both rows get a reason and a phone so that the only failing check is the time order in
-        // row 2.
+        // row 2. The reasons differ so that the rows can be told apart after the delete below.
+        String[] reasons = {"回家", "看病"};
         for (int i = 0; i < 2; i++) {
             View row = details.getAdapter().getView(i, null, details);
-            ((TextView) row.findViewById(R.id.apply_reason)).setText("回家");
+            ((TextView) row.findViewById(R.id.apply_reason)).setText(reasons[i]);
             ((TextView) row.findViewById(R.id.phone_numbers)).setText("13800000000");
         }
         // Row 2 starts 2017-05-03 but ends 2017-05-02, a start later than its end.
@@ -287,15 +288,32 @@
         assertEquals("休假明细（2）的开始时间不能大于结束时间！",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // Deleting is not immediate: the delete icon asks for confirmation naming row 2, and only
-        // the positive button removes it.
+        // A third row is added only after the time check, so that row 2 is neither the first nor
+        // the last when it is deleted.
+        form.findViewById(R.id.add_detail_layout).performClick();
+        assertEquals(3, details.getAdapter().getCount());
+        View third = details.getAdapter().getView(2, null, details);
+        ((TextView) third.findViewById(R.id.apply_reason)).setText("搬家");
+
+        // Deleting is not immediate: the delete icon asks for confirmation naming row 2, and
+        // cancelling the question keeps every row.
         details.getAdapter().getView(1, null, details).findViewById(R.id.title_delete).performClick();
         android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除休假明细（2）?", shadowOf(ask).getMessage().toString());
+        ask.cancel();
+        idle();
+        assertEquals(3, details.getAdapter().getCount());
+
+        // Asked again, the positive button removes row 2 and leaves its neighbours.
+        details.getAdapter().getView(1, null, details).findViewById(R.id.title_delete).performClick();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否删除休假明细（2）?", shadowOf(ask).getMessage().toString());
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // idle() lets the removal reach the adapter before it is counted again.
         idle();
-        assertEquals(1, details.getAdapter().getCount());
+        assertEquals(2, details.getAdapter().getCount());
+        assertEquals("回家", text(details.getAdapter().getView(0, null, details), R.id.apply_reason));
+        assertEquals("搬家", text(details.getAdapter().getView(1, null, details), R.id.apply_reason));
     }
 
     /**
